The message screen always opens on the conversation tab. Nothing in it looks at how it was launched, so a caller that wants to take the user straight to forum replies cannot do so, and the user has to swipe or tap across every time.

Let a caller ask for either tab when starting the screen, and honour such a request when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as today, and recreating the activity must not undo the user's own tab choice.

Today onCreate sets the layout, stores the fragment manager and calls bindViews, and that is all. The launching intent is never read. The pager therefore starts at its default position, 0, which is where 会话 and MessageFragment are placed. ForumMessageFragment sits at position 1 and can only be reached by hand once the screen is up. A launcher that knows the user wants replies has no way to say so.

The existing launch from HomeMainActivity goes through gotoActivityWithoutBundle, so it passes nothing about tabs, and ForumJobsTest starts the class with no tab either. Both have to keep landing on the first page. That makes the request optional: an int extra on the intent, with an absent value meaning leave the pager alone. A required argument, or a separate activity for replies, would disturb callers for no gain.

Callers should not have to know that replies happen to be number 1. I want two public constants for the positions and a small static method that builds the intent, while the extra's key is public as well for code that fills a bundle itself. The titles and fragments are two parallel lists matched purely by order, so a constant declared elsewhere in the class could drift away from them. Inserting each title and each fragment at its constant's index ties the three together. With 0 and 1 added in that order, the lists end up exactly as they are now. If someone later renumbers the constants without reordering the insertions, adding at index 1 of an empty list throws at once, which is better than quietly opening the wrong page.

Selecting the page has to wait until bindViews has returned, because only then are the lists filled and the pager field assigned. I put the selection in one private method that takes an intent, since two callers need it. It reads the extra with a default of -1 and calls setCurrentItem on the pager only when the value is a real index of fragmentList. The tab bar should follow through its link to the pager, as the comment on initViewPager describes for swiping, so I do not select a tab separately.

The range check matters because ViewPager clamps an out-of-range item instead of refusing it. Passing 5 straight through would land on position 1, so a bad request would open replies. With the check, 5 is ignored and the screen stays on the conversation page, the same as with no request. Using -1 as the default lets the same condition cover the missing extra, so no separate hasExtra test is needed.

Two concrete launches show the difference. An intent carrying 1 under the new key opens on position 0 under the present code, because the extra is never looked at; afterwards the pager moves to position 1 and shows ForumMessageFragment. A plain intent with no extra opens on position 0 now and still does afterwards, since -1 fails the check and setCurrentItem is never called.

Recreation needs care. After a rotation the activity receives the same intent again, so a user who was sent to replies and then swiped back to conversations must not be thrown to replies a second time. ViewPager keeps its current item in its own saved view state, which is restored after onCreate, so it would probably win anyway. I would still rather apply the request only when savedInstanceState is null, because that states the rule outright and does not lean on restore order.

The other path is a request that reaches an instance already on screen, which happens when the launch mode or the intent flags reuse the activity. In that case onCreate does not run and onNewIntent does. I override it, call super, store the new intent with setIntent so that getIntent reflects the latest launch, and run the same selection. A reused launch that carries no tab leaves the user on whichever page they had open. The manifest may well use the standard launch mode, in which case this only matters to callers that set the single-top flag.

Tests should pin down the launch with no extra giving position 0, each constant giving its own fragment and selected tab, and both -1 and 2 being ignored. Beyond those, one should recreate the activity after moving away from the requested page and expect the user's page to survive, and another should deliver a new intent asking for replies to a running instance. The header comment also needs a sentence on the constants, since the rule about matching positions now covers them too.

@@ -2,10 +2,13 @@
  * Hosts two message tabs in a swipeable pager: the first page shows MessageFragment and the second
  * ForumMessageFragment. onCreate sets the layout and calls bindViews, which finds the pager and
  * tab bar, creates the lists and builds the pages in initViewPager. Titles and fragments are
- * matched by position, so both lists must stay in the same order.
+ * matched by position, so both lists must stay in the same order. The TAB_ constants name those
+ * positions, and the launching intent may carry one of them in EXTRA_TAB to choose the page shown.
  */
 package com.dalreza.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,22 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ForumPageFragmentAdapter forumPageFragmentAdapter;
     private CustomViewPagerForListView messageViewPage;
     private FragmentManager fm;
@@ -39,6 +58,27 @@
         setContentView(R.layout.activity_mymessage);
         fm = getSupportFragmentManager();
         bindViews();
+        // After a recreation the page the user was on counts, not the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown page leaves it alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            messageViewPage.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -58,13 +98,13 @@
      * and swiping moves the selected tab.
      */
     private void initViewPager() {
-        titleList.add("会话");
-        titleList.add("回复");
+        titleList.add(TAB_CONVERSATION, "会话");
+        titleList.add(TAB_REPLY, "回复");
         for (int i = 0; i < titleList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
         }
-        fragmentList.add(new MessageFragment());
-        fragmentList.add(new ForumMessageFragment());
+        fragmentList.add(TAB_CONVERSATION, new MessageFragment());
+        fragmentList.add(TAB_REPLY, new ForumMessageFragment());
 
         forumPageFragmentAdapter = new ForumPageFragmentAdapter(getSupportFragmentManager(),
                 fragmentList, titleList);
